The status bar helpers in the base activity misbehave on several API levels. Calling `setAndroidNativeLightStatusBar(true)` fails below API 21, where the bar colour cannot be set. On API 21 and 22 it whitens the bar but cannot darken the icons, so the icons become unreadable. Switching back with `false` leaves the white bar behind light icons. Every call also wipes system UI flags that a subclass set. The immersive setup ignores a translucent status flag that a theme may have set, and on KitKat it ignores `isImmersiveNavigationBar`. The bar should look right on every supported level.

Two helpers in this class drive the status bar. `setImmersiveStatusBar` runs from `onCreate` when `isImmersiveStatusBar` allows. On API 21 and up it sets layout flags, asks for drawn bar backgrounds and paints the bar transparent. On 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS`. `setAndroidNativeLightStatusBar` is the protected hook that subclasses call to switch to dark icons on a white bar, or back again. Both helpers have gaps that tie into each other, so I want to fix them together.

The light-bar hook has no version checks at all. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is an inlined int, so it compiles and does no harm on old devices. `Window.setStatusBarColor`, however, only exists from API 21. On a KitKat device, a subclass that calls the hook with `true` reaches a method that is not there and fails. The `false` branch only calls `setSystemUiVisibility`, so it survives.

On API 21 and 22 the call goes through but does the wrong thing. The system ignores the light-icon flag below API 23 and still honours the colour. Take an API 22 device with `setAndroidNativeLightStatusBar(true)`. Today the bar turns white and the icons stay white, so the clock and battery disappear. With the new lines, the version check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and below it the hook only applies the layout flags. The bar keeps the colour it had, and the light icons stay readable.

The `false` branch has its own problem, even on API 23 and up. Its doc says the colour is left alone. After an earlier `true` call, that leaves the bar white. The overwrite drops the light-icon flag, so the icons turn white on a white bar again. Take an API 24 device where the immersive setup made the bar transparent, and the calls `true` then `false`. Today the bar ends up white with white icons. With the new lines, the first call stores the current colour (transparent) in a field before it paints white. The second call puts that colour back and clears the field. I only store the colour when the field is empty, so two `true` calls in a row do not save the white bar as the original. A `false` call with nothing saved leaves the colour untouched, as the old doc promised.

I could instead restore `Color.TRANSPARENT` directly, since that is what `setImmersiveStatusBar` uses. That would be wrong for subclasses that return `false` from `isImmersiveStatusBar` and keep a themed bar colour. Saving the actual colour works in both setups. I use a nullable `Integer` so the code can tell "nothing saved" apart from any real colour value, transparent included.

Both branches also call `setSystemUiVisibility` with a fixed value today. That erases any other visibility flags a subclass or the immersive setup has set. The `true` branch also drops `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which the immersive setup relies on, so the content can shift when a screen turns its bar light. The new hook reads the current flags first and adds fullscreen and stable layout in both cases. On API 23 and up it then sets or clears only the light-icon bit. A caller will notice that other flags now survive the call. I name that in the doc comment.

For the white colour to show on API 23 and up, the window must draw system bar backgrounds, and `FLAG_TRANSLUCENT_STATUS` must be off. The immersive comment already says the first half. So the `true` branch clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it paints. That makes it work in activities that skipped the immersive setup.

The same precondition breaks `setImmersiveStatusBar`. A theme with a translucent status bar sets `FLAG_TRANSLUCENT_STATUS`, and then `setStatusBarColor(Color.TRANSPARENT)` silently does nothing, leaving the system's scrim. Clearing that flag before adding the draws-backgrounds flag fixes it. I also extend the existing comment so it states both conditions and no longer reads as if one flag were enough.

The KitKat branch only ever adds the translucent status flag. A subclass that overrides `isImmersiveNavigationBar` to return `true` gets a translucent navigation bar on API 21 and up, but nothing on 19 and 20. That flag also exists from API 19. So I OR `FLAG_TRANSLUCENT_NAVIGATION` into the same attributes when the method returns `true`, before `setAttributes`. I update the method comment at the top, and the doc on `isImmersiveNavigationBar`, to say the flag applies from API 19. I leave the outer `>= 19` check alone, since it is harmless and outside this fix.

Edge cases to keep in mind:
- On API 21 and 22, a `false` call after a `true` call has nothing to restore, because the `true` call never stored anything.
- An activity that is recreated, for example on rotation, starts with an empty field and, when `isImmersiveStatusBar` allows, runs the immersive setup again, so the saved colour cannot go stale.
- Below API 21 the hook never touches any colour methods.

The class comment gains one sentence saying that status bar calls are limited to the API levels that provide them.

Tests should pin down these points, using Robolectric at several SDK levels:
- On API 19, `setAndroidNativeLightStatusBar(true)` does not throw and sets only the layout flags.
- On API 22, the bar colour stays the same after a `true` call.
- On API 23 and up, `true` sets the light flag and a white colour, and a following `false` clears the flag and restores the previous colour.
- A custom system UI flag set beforehand survives both calls.
- A theme translucent flag no longer blocks the transparent colour.
- On API 19, overriding `isImmersiveNavigationBar` adds the translucent navigation flag.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. When isImmersiveStatusBar allows, it makes the status bar
  * immersive during creation and reports retention. It also sends resume and pause to Analytics as
  * activity start and stop. Subclasses tune the look by overriding the two flag methods or by
- * calling setAndroidNativeLightStatusBar.
+ * calling setAndroidNativeLightStatusBar. Status bar calls are limited to the API levels that
+ * provide them.
  */
 package com.dorbetec.baselib.app;
 
@@ -19,6 +20,10 @@
 import com.dorbetec.baselib.utils.RetentionTracker;
 
 public abstract class SuperActivity extends AppCompatActivity {
+
+    // Status bar colour seen before setAndroidNativeLightStatusBar(true) painted it white, or null
+    // when nothing needs to be put back.
+    private Integer mStatusBarColorBeforeLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +46,37 @@
     }
 
     /**
-     * When dark is true, dark status bar icons are asked for on a white bar. When false, only the
-     * fullscreen and stable layout flags are set, and the bar colour is left alone.
+     * When dark is true, dark status bar icons are asked for on a white bar. This needs API 23;
+     * below it only the layout flags are set, so light icons never end up on a white bar. When
+     * false, dark icons are turned off and a bar colour changed by an earlier dark call is put back;
+     * otherwise the bar colour is left alone. Both cases set the fullscreen and stable layout flags
+     * and keep the other system UI flags as they are.
      */
     protected void setAndroidNativeLightStatusBar(boolean dark) {
-        View decor = getWindow().getDecorView();
-        if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.WHITE);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // The colour only shows with drawn bar backgrounds and no translucent status.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (mStatusBarColorBeforeLight == null) {
+                    mStatusBarColorBeforeLight = window.getStatusBarColor();
+                }
+                window.setStatusBarColor(Color.WHITE);
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (mStatusBarColorBeforeLight != null) {
+                    window.setStatusBarColor(mStatusBarColorBeforeLight);
+                    mStatusBarColorBeforeLight = null;
+                }
+            }
         }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -64,14 +87,16 @@
 
     private void setImmersiveStatusBar() {
         // API 21 and higher uses a transparent drawn status bar. Only 19 and 20 reach the KITKAT
-        // branch, which uses a translucent status flag.
+        // branch, which uses a translucent status flag. Both honour isImmersiveNavigationBar.
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //全屏
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+                // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
+                // and FLAG_TRANSLUCENT_STATUS, which a theme may have set, cleared.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (isImmersiveNavigationBar()) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -81,6 +106,9 @@
                 Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                if (isImmersiveNavigationBar()) {
+                    attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                }
                 window.setAttributes(attributes);
             }
         }
@@ -88,6 +116,7 @@
 
     /**
      * 是否设置导航栏透明
+     * Applies on API 19 and higher when the immersive status bar is used.
      */
     protected boolean isImmersiveNavigationBar() {
         return false;
